The project investment record table always shows rows in whatever order the server sends them, and nothing on screen lets a user reorder them. On a project with many investments it is hard to find the earliest or latest investment, or one investor's entries. Tapping the time or investor column header should sort the table by that column, and tapping it again should reverse the order. The header should mark the active column and direction. The chosen order should survive rotation and fresh data from the server. Cached data must not be reordered.

Today the fragment builds its table in `buildRows` by walking `recordData.getItems()` in list order and turning each item into a map for a `SimpleAdapter`. `setupTableHeader` writes three fixed labels into the header row and does nothing else with those views. So the only order a user ever sees is the one the server response carries, and the header is purely decorative.

This is a gap in the screen's own job. A record table is something people scan for "who invested first", "what came in most recently" or "every line from this investor". With the rows locked to one order, the only way to do any of that is to scroll and read every line. The header cells are already `TextView`s sitting above each column, so they are the natural place for the control. A separate sort button or menu would add layout the screen does not need.

I will make two columns sortable: time and investor. Both are plain strings in the item. `getTime()` is already split on spaces, and `getName()` already goes straight into a `Map<String,String>`, so comparing them needs no new parsing. The amount column stays as it is. Its value only ever passes through `MoneyUtils.formatMoney`, and ordering it correctly would mean assuming a type and number format I would rather not rely on. Comparing the formatted strings would give wrong orders such as "9.00" after "10.00". I would rather leave that column unsortable than sort it badly.

Sorting by time compares the raw time strings lexicographically. The split on a single space in `buildRows` suggests a "date clock" shape. If the server probably zero-pads dates and times, for example "2015-03-01 18:30:00", then string order and chronological order are the same. That assumption should be confirmed against real responses, and a test should pin it with two times on the same date and two on different months. Parsing into dates would cost a format string and error handling for something the strings probably already give us.

The state is two fields: `sortColumn`, which starts as "none", and `sortAscending`. With "none" the rows come out in server order exactly as today, so nobody sees a change until they tap. Tapping a column that is not active selects it in ascending order. Tapping the active column flips the direction. I do not add a third tap that returns to server order. A flip is what people expect from column headers, and server order can always be had again by leaving the screen. The column ids reuse the header positions, 0 for time and 2 for investor, so they read naturally next to the `simple_item_tv_0` and `simple_item_tv_2` views they belong to.

The most important edge is the cache. `recordData` comes either from `WeakCache` or from the callback. Sorting `recordData.getItems()` in place would quietly reorder the shared cached object, and server order could never be recovered. So `buildRows` now sorts a copy of the list and stores that copy in `records`. `Collections.sort` is stable, so items that compare equal, such as several investments by the same person, keep their server order within the group. That is a sensible tie-break and costs nothing.

Names or times could be null in a response. The current code would already fail on a null time because it calls `split` on it, but a null name is harmless there and must not become a crash in the comparator. Nulls are compared as empty strings, so they sort first ascending and last descending. Reversing uses the negated result of `String.compareTo`. That value is a character or length difference and can never be `Integer.MIN_VALUE`, so negating it is safe.

The header labels become constants so the arrow can be appended without repeating the Chinese text in several places. `updateHeaderLabels` writes "投资时间" or "投资人" plus " ▲" or " ▼" on the active column and the bare label on the other. The amount label is set once as before. I keep references to the two sortable header views in fields, `headerTime` and `headerName`, because click handling has to re-label them later. The amount header stays a local.

A tap calls `updateHeaderLabels` and then `updateViews`. `updateViews` already guards against `recordData` being null or empty, so tapping while the loading indicator is still up only changes the label. When the request completes, the callback calls `fragment.updateViews()`, which goes through `buildRows` and so applies the chosen order to the fresh data too. The cached-then-refreshed flow in `onViewCreated` therefore keeps the user's order across both draws without any extra wiring.

Rotation recreates the fragment, and without help the order would snap back to server order. I save `sortColumn` and `sortAscending` in `onSaveInstanceState` under keys in the same "com.sytera.app.key." style the id argument uses. In `onViewCreated` I read them from the saved bundle before `setupTableHeader` runs, so the first label drawing already shows the right arrow. These keys only live in the instance-state bundle. Nothing stored on a server or on disk changes, and the id argument and `getInstance` stay exactly as they are, so `ProjectOrderHistoryActivity` builds the fragment as before.

Here is an example. Say the server returns two items, first time "2015-03-02 09:00:00" with name "B", then "2015-03-01 18:30:00" with name "A". Today the table shows the B row above the A row, and the headers read "投资时间", "投资金额(元)" and "投资人" forever. With the new behaviour the first draw is identical. After one tap on the time header, it reads "投资时间 ▲" and the A row from 03-01 comes first. A second tap shows "投资时间 ▼" with the B row first. A tap on the investor header then clears the time arrow, shows "投资人 ▲", and puts A before B. The time cell still shows "2015-03-01\n18:30:00" in both cases, because the splitting code is untouched.

Some comments need updating. The class comment should say that header taps reorder the rows and that the cached list is left alone. The comment above the adapter in `updateViews` should say that rows arrive in the chosen order. The comment saying that nothing changes with no items stays true. So does the one about cached rows being replaced by the request, because the replacement keeps the sort.

Tests should cover the following. Server order is preserved when no column is chosen. Ascending and descending order hold for time and for name. A second tap on a column flips it, and a tap on the other column resets to ascending. Equal names keep server order. A null name does not throw. The list inside the cached `RecordListData` keeps its original order after sorting. The sort state survives a save and restore through a `Bundle`.

Beyond that, the only new calls are `Collections.sort` and an anonymous `Comparator` from the standard library, plus `View.OnClickListener` from the framework the fragment already uses. So the new imports are just `Collections` and `Comparator`. Generics stay spelled out in full, as the file does elsewhere.

@@ -4,7 +4,9 @@
  * under the PrjRecordInfo class name plus "-" plus the id, and shows loading if there is none. It
  * then requests fresh records whenever the id passes ParamUtils.validId. updateViews turns the
  * items into rows through buildRows for a SimpleAdapter, and onDestroy removes the cache entry, so
- * cached records last only as long as this fragment.
+ * cached records last only as long as this fragment. Tapping the time or investor header sorts the
+ * rows by that column and tapping it again reverses the order; the sort works on a copy, so the
+ * cached list keeps the server order, and the chosen order is kept in the saved instance state.
  */
 package com.sytera.app.fragment;
 
@@ -27,12 +29,27 @@
 import com.sytera.app.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrjRecordFragment extends BaseFragment {
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_NAME = 2;
+    private static final String KEY_SORT_COLUMN = "com.sytera.app.key.SORT_COLUMN";
+    private static final String KEY_SORT_ASCENDING = "com.sytera.app.key.SORT_ASCENDING";
+    private static final String HEADER_TIME = "投资时间";
+    private static final String HEADER_AMOUNT = "投资金额(元)";
+    private static final String HEADER_NAME = "投资人";
+
     private ListView recordList;
+    private TextView headerTime;
+    private TextView headerName;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private TextView noRecordsView;
     private List<RecordListData.Item> records;
 
@@ -66,6 +83,12 @@
 
         recordList = (ListView) findContentView(R.id.prj_record_list);
         noRecordsView = (TextView) findContentView(R.id.prj_records_no);
+
+        // Restore the sort chosen before a rotation so the header arrow and rows match at once.
+        if(arg1 != null){
+            sortColumn = arg1.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = arg1.getBoolean(KEY_SORT_ASCENDING, true);
+        }
 
         setupTableHeader();
 
@@ -88,6 +111,13 @@
         WeakCache.remove(PrjRecordInfo.class.getName() + "-" + recordId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
     final void updateViews() {
         // With no items, nothing is changed and both views keep the visibility set in the layout.
         if(recordData != null && recordData.getItems() != null && recordData.getItems().size() > 0){
@@ -95,7 +125,8 @@
             recordList.setVisibility(View.VISIBLE);
 
             // Keys map by position: name goes to tv_2, time to tv_0 and amount to tv_1, matching
-            // the header order of time, amount and investor.
+            // the header order of time, amount and investor. Rows arrive in the order chosen
+            // through the header, or in server order when no column is chosen.
             recordList.setAdapter(
                     new SimpleAdapter(
                             getActivity(),
@@ -115,19 +146,80 @@
 
     private void setupTableHeader(){
         View view = findContentView(R.id.simple_table_header);
-        TextView itemIndex0 = (TextView)view.findViewById(R.id.simple_item_tv_0);
+        headerTime = (TextView)view.findViewById(R.id.simple_item_tv_0);
         TextView itemIndex1 = (TextView)view.findViewById(R.id.simple_item_tv_1);
-        TextView itemIndex2 = (TextView)view.findViewById(R.id.simple_item_tv_2);
-
-        itemIndex0.setText("投资时间");
-        itemIndex1.setText("投资金额(元)");
-        itemIndex2.setText("投资人");
+        headerName = (TextView)view.findViewById(R.id.simple_item_tv_2);
+
+        itemIndex1.setText(HEADER_AMOUNT);
+
+        headerTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_TIME);
+            }
+        });
+        headerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_NAME);
+            }
+        });
+
+        updateHeaderLabels();
+    }
+
+    private void onHeaderClicked(int column){
+        // A new column starts ascending; tapping the active column flips the direction.
+        if(sortColumn == column)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        updateViews();
+    }
+
+    private void updateHeaderLabels(){
+        headerTime.setText(HEADER_TIME + sortMark(SORT_TIME));
+        headerName.setText(HEADER_NAME + sortMark(SORT_NAME));
+    }
+
+    private String sortMark(int column){
+        if(sortColumn != column)
+            return "";
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    private List<RecordListData.Item> sortedCopy(List<RecordListData.Item> items){
+        // Sort a copy so the list inside the cached RecordListData keeps the server order.
+        List<RecordListData.Item> copy = new ArrayList<RecordListData.Item>(items);
+        if(sortColumn == SORT_NONE)
+            return copy;
+
+        // Times compare as strings, which follows the clock for zero-padded "date time" values.
+        // The sort is stable, so equal values keep their server order.
+        Collections.sort(copy, new Comparator<RecordListData.Item>() {
+            @Override
+            public int compare(RecordListData.Item a, RecordListData.Item b) {
+                String left = sortColumn == SORT_TIME ? a.getTime() : a.getName();
+                String right = sortColumn == SORT_TIME ? b.getTime() : b.getName();
+                int result = nullToEmpty(left).compareTo(nullToEmpty(right));
+                return sortAscending ? result : -result;
+            }
+        });
+        return copy;
+    }
+
+    private static String nullToEmpty(String s){
+        return s == null ? "" : s;
     }
 
     private List<Map<String,String>> buildRows(){
         List<Map<String,String>> data = new ArrayList<Map<String, String>>();
 
-        records = recordData.getItems();
+        List<RecordListData.Item> items = recordData.getItems();
+        records = items == null ? null : sortedCopy(items);
         if(records != null){
             for(RecordListData.Item i : records){
                 Map<String,String> map = new HashMap<String, String>();
